When a main-page navigation reported with its request targets a URL meant for another app, WebActivity starts loading it and only hands it over at page start. Hand it over before loading begins, then close the activity. Subframe navigations and URLs nobody takes should stay in the WebView.

The class exists to pass certain URLs to another app, and its header says the question to WebActivity.shouldLoadUrlInternally is asked at page start. The request overload of shouldOverrideUrlLoading, which is where the WebView offers a navigation before acting on it, logs and then returns false in every case. So a link that belongs to another app is first accepted as an ordinary page load, and the hand-over has to interrupt that load afterwards. For a scheme the WebView cannot load at all, waiting for a page start is probably worse still, since the attempt may just end in an error page.

I want the overload to make the same attempt the page-start path makes, using the request's own target. view.getUrl(), which the log line uses, is the page being left, so it is the wrong value for the decision. If the launch succeeds, I finish the activity and return true, which tells the WebView to drop the navigation; no stopLoading call is needed because nothing has started. The page-start check has to stay, because a URL passed directly to loadUrl does not come through this callback.

Frames matter here. This overload can also report subframe navigations, and an embedded frame should not be able to close the whole activity, so the attempt is limited to isForMainFrame(). The overload that receives only a string carries no frame information, so I leave it on the page-start route. When the launch fails, the result is still false and page start asks again; the cost is a second question to WebActivity, which should be harmless as long as that method only inspects the URL, something to check.

Take a main-frame link to tel:123 for which shouldLoadUrlInternally returns true and a dialler exists: today the overload returns false, whereas it will launch the dialler, finish the activity and return true. The same link in a subframe returns false both ways. A test should pin down those two cases, plus a main-frame URL that WebActivity declines, which must return false without finishing the activity.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient for WebActivity that can hand a URL to another app instead of loading it. At page
- * start it asks WebActivity.shouldLoadUrlInternally; when that returns true, the URL is parsed as
- * an intent and launched, and on success the load is stopped and the activity finishes. The other
- * callbacks only log and keep the WebView's default handling.
+ * WebViewClient for WebActivity that can hand a URL to another app instead of loading it. Before a
+ * main-frame navigation that comes with a WebResourceRequest, and again at page start, it asks
+ * WebActivity.shouldLoadUrlInternally; when that returns true, the URL is parsed as an intent and
+ * launched, and on success the load is dropped and the activity finishes. The other callbacks only
+ * log and keep the WebView's default handling.
  */
 package com.lanvenex.cast.activity;
 
@@ -90,8 +91,14 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     PLog.info("WebActivity", "shouldOverrideUrlLoading url: " + view.getUrl());
-    // Always false, so every navigation reported through this overload stays in this WebView; the
-    // log shows the page's current URL, not the request's target.
+    // The log above shows the page's current URL, not the request's target.
+    // Only the main frame is handed over: a link inside a subframe must not close the activity.
+    if (request.isForMainFrame() && startIntentFromUrl(request.getUrl().toString())) {
+      // Returning true keeps the WebView from loading a URL that another app has taken.
+      activity.finish();
+      return true;
+    }
+    // Not handed over, so the navigation stays in this WebView.
     return false;
   }
 }
